The payment result page misbehaves when it is opened with extras it does not expect. If the "type" extra is missing or unknown, it requests no help list and leaves both result panels however the layout declares them. During a type 2 payment, a missing or unknown "pay" value is shown as a WeChat payment, which can name the wrong method. An empty help list leaves a blank section, and a blank failure message gives an empty toast. The page should always show exactly one panel, never claim a payment method it was not told, and degrade cleanly when help data is missing.

Today `initView` reads the "type" extra with a default of 0 and handles it in an if/else-if chain for 1, 2 and 3. There is no final else. For any other value, including a launch that never puts "type" at all, no branch runs. In that case `mPresenter.selectItem` is never called, so the help list is never requested. Neither `mPayment` nor `mZhiFu` gets a visibility either, so the user sees whatever the layout declares for both panels. That could be both at once or neither, and the page then has no clear meaning. The file's header comment describes exactly this fallthrough, so it is known behaviour rather than an accident of reading.

The type 2 branch has a similar gap one level down. Values 1 and 3 of "pay" get their own icon and label. Everything else, including a missing extra read as 0, falls into the final else and shows the weixin icon with "微信支付". The comment beside that code already notes that pay=2 and pay=0 look the same. For a success screen that is worse than saying nothing. A caller that forgets the extra, or passes a method this screen does not know yet, would have the page tell the user they paid through WeChat.

The help list callbacks also take their input at face value. `onGetHelpListSuccess` builds an adapter over whatever list arrives and installs it. A null or empty list leaves an empty `RecyclerView` under the result. The item click handler calls `dataBeanList.get(position)` and then `dataBean.getId()` with no check on either. `onGetHelpListFailure` passes `msg` straight to the toast, so an empty message produces a toast with no text.

For the type extra, I fall back to a defined panel instead of closing the screen. Calling `finish()` with a toast is the other obvious option, but the page is shown after money has already moved. Bouncing the user off it because a caller put the wrong integer in the intent would hide the confirmation that the operation went through. The lc_zhifu panel is the more general of the two: types 2 and 3 both use it, and its icon and label are already driven from code. So an unknown type shows lc_zhifu, hides lc_payment, requests help item 33 like the other lc_zhifu cases, hides the method icon and shows a neutral "支付成功" label. That matches the screen's own title in the class comment, and it is always one panel, never two.

For the pay extra, I make WeChat an explicit case of its own at value 2. Any other value, 0 included, goes to the same neutral presentation: the icon is gone and the label reads "支付成功". That is the one visible change for a caller that relies on the old fallthrough. A type 2 launch without "pay" used to show WeChat and now shows no method. The caller in `PayIntegrityDepositActivity` builds its intent for this screen itself. It probably sets both extras explicitly, but whether it relies on pay being absent for WeChat still has to be checked before this lands.

Each branch currently repeats the same two `setVisibility` calls and the same `selectItem` numbers. To keep the new default branch from being a fourth copy, I turn the chain into a switch over named constants. These cover the three types, the three pay methods and the two help item ids, 34 and 33. The pay mapping moves into a small `showPayMethod(int)` method, and the neutral presentation goes into its own method so the unknown-type default and the unknown-pay default share it. The constants are private, so nothing outside this class can come to depend on them. The extra names "type" and "pay" stay as string literals, since the calling activities put them and they must not change.

The type 1 and type 3 branches keep their exact behaviour. Type 1 still requests item 34, shows `mPayment` and hides `mZhiFu`. Type 3 still requests item 33, shows lc_zhifu, sets the title to "提现已发起", hides the icon and puts the withdrawal text in the label. I only reorganise them into switch cases.

For the help list, a null or empty result now hides `mRyHelp` and returns before any adapter is built. A non-empty result sets `mRyHelp` visible again before installing the adapter, so a later successful load after an empty one still shows up. In the click listener, I guard the position against the list bounds and skip a null entry before reading its id. A stale position from a rebinding adapter then does nothing instead of throwing out of the click. The existing comment about the lambda's `this` stays true and stays put.

For the failure toast, an empty or null `msg` falls back to a fixed "帮助列表加载失败" so the user still learns the list did not load. A real message is shown unchanged. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is part of the platform and covers both null and the empty string in one call. The comment saying the list keeps whatever it showed before remains accurate, because the failure path still touches only the toast, and I extend that comment to mention the fallback.

Here is what two launches show. With no "type" extra at all, type is 0. The present lines call no `selectItem`, set no visibility on either panel and change no text. The new lines set `mZhiFu` visible and `mPayment` gone, request help item 33, hide `mIvPayment` and set `mTvPayment` to "支付成功". With type 2 and pay 0, the present lines show the weixin drawable and "微信支付". The new lines hide the icon and show "支付成功". Type 2 with pay 2 still shows weixin and "微信支付", and pay 1 and pay 3 keep the Alipay and balance presentations they have today.

Among the edge cases, a negative or very large type also takes the switch default, just like 0. Type 3 never consults "pay", as before, so a stray pay extra on a withdrawal changes nothing. The neutral method only hides the icon and never sets it visible, which is safe because `initView` runs once and nothing else on this screen shows the icon again. The toolbars and the three click listeners are wired after the switch exactly as before, so every branch, including the new default, keeps working navigation.

The header comment at the top of the file describes the fallthrough as the intended behaviour, so it has to be rewritten. It now needs to say that unknown types fall back to lc_zhifu with item 33 and the neutral label, that an unknown pay hides the icon instead of guessing, and that an empty help list hides the help section. The inline comment about pay=2 and pay=0 looking the same becomes false and goes away with the old chain.

A test should pin down a few things. Launching with no extras yields exactly one visible panel, lc_zhifu, and a `selectItem(33)` call on the presenter. Type 2 with pay 0, and separately with pay 7, hides the icon and shows "支付成功". Type 2 with pay 1, 2 and 3 shows the Alipay, weixin and balance drawables and labels respectively. Type 1 and type 3 produce their current panels, texts and help ids. On the presenter side, delivering an empty list hides the recycler, delivering a list afterwards shows it, and an empty failure message produces the fallback toast text.

@@ -1,13 +1,16 @@
 /*
  * Shows a result page after a payment or withdrawal, with the layout chosen by the integer "type"
  * extra. Type 1 shows the lc_payment panel and loads help item 34. Types 2 and 3 show the lc_zhifu
- * panel and load item 33. Type 2 also names the payment method from the "pay" extra, while type 3
- * shows withdrawal text instead. Any other type, including the default 0, loads no help list and
- * leaves both panels as the layout declares them. Help articles arrive through the
- * HelpListPresenter callbacks and open by id on tap.
+ * panel and load item 33. Type 2 also names the payment method from the "pay" extra; a missing or
+ * unknown pay value hides the method icon and shows a neutral success label instead of guessing.
+ * Type 3 shows withdrawal text instead. Any other type, including a missing extra read as 0, falls
+ * back to the lc_zhifu panel with the neutral label and item 33, so exactly one panel is shown.
+ * Help articles arrive through the HelpListPresenter callbacks and open by id on tap; an empty
+ * list hides the help section.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
  */
 
 public class PaySuccessActivity extends BaseActivity<HelpListPresenter> implements IHelpListContract.IHelpListView {
+
+  /** Result shown on the lc_payment panel. */
+  private static final int TYPE_PAYMENT = 1;
+  /** Payment result shown on the lc_zhifu panel, method named by the "pay" extra. */
+  private static final int TYPE_PAY = 2;
+  /** Withdrawal result shown on the lc_zhifu panel. */
+  private static final int TYPE_WITHDRAW = 3;
+
+  private static final int PAY_ALIPAY = 1;
+  private static final int PAY_WEIXIN = 2;
+  private static final int PAY_BALANCE = 3;
+
+  private static final int HELP_ITEM_PAYMENT = 34;
+  private static final int HELP_ITEM_ZHIFU = 33;
 
   @BindView(R.id.tv_share)
   TextView mTvShare;
@@ -91,35 +108,35 @@
     mPresenter = new HelpListPresenter();
     mPresenter.attachView(this);
     int type = getIntent().getIntExtra("type", 0);
-    if (type == 1) {
-      mPresenter.selectItem(34);
-      mPayment.setVisibility(View.VISIBLE);
-      mZhiFu.setVisibility(View.GONE);
-    } else if (type == 2) {
-      mPresenter.selectItem(33);
-      // Pay values 1 and 3 have their own icon and label. Any other value falls to the weixin
-      // icon, including a missing extra read as 0, so pay=2 and pay=0 look the same.
-      int pay = getIntent().getIntExtra("pay", 0);
-      if (pay == 1) {
-        mIvPayment.setImageResource(R.drawable.zhifubao);
-        mTvPayment.setText("支付宝支付");
-      } else if (pay == 3) {
-        mIvPayment.setImageResource(R.drawable.balance_icon);
-        mTvPayment.setText("余额支付");
-      } else {
-        mIvPayment.setImageResource(R.drawable.weixin);
-        mTvPayment.setText("微信支付");
-      }
-      mPayment.setVisibility(View.GONE);
-      mZhiFu.setVisibility(View.VISIBLE);
-    } else if (type == 3) {
-      mPresenter.selectItem(33);
-      mPayment.setVisibility(View.GONE);
-      mZhiFu.setVisibility(View.VISIBLE);
-      mTvTitle.setText("提现已发起");
-      // For a withdrawal the payment icon is hidden, and the label carries the status text.
-      mIvPayment.setVisibility(View.GONE);
-      mTvPayment.setText("提现申请已受理，预计24小时内到账");
+    switch (type) {
+      case TYPE_PAYMENT:
+        mPresenter.selectItem(HELP_ITEM_PAYMENT);
+        mPayment.setVisibility(View.VISIBLE);
+        mZhiFu.setVisibility(View.GONE);
+        break;
+      case TYPE_PAY:
+        mPresenter.selectItem(HELP_ITEM_ZHIFU);
+        mPayment.setVisibility(View.GONE);
+        mZhiFu.setVisibility(View.VISIBLE);
+        showPayMethod(getIntent().getIntExtra("pay", 0));
+        break;
+      case TYPE_WITHDRAW:
+        mPresenter.selectItem(HELP_ITEM_ZHIFU);
+        mPayment.setVisibility(View.GONE);
+        mZhiFu.setVisibility(View.VISIBLE);
+        mTvTitle.setText("提现已发起");
+        // For a withdrawal the payment icon is hidden, and the label carries the status text.
+        mIvPayment.setVisibility(View.GONE);
+        mTvPayment.setText("提现申请已受理，预计24小时内到账");
+        break;
+      default:
+        // A missing or unknown type still gets exactly one panel and a help list, without
+        // claiming a payment method the caller never named.
+        mPresenter.selectItem(HELP_ITEM_ZHIFU);
+        mPayment.setVisibility(View.GONE);
+        mZhiFu.setVisibility(View.VISIBLE);
+        showNeutralPayResult();
+        break;
     }
 
 
@@ -131,6 +148,36 @@
     mTvShare.setOnClickListener(mOnSafeClickListener);
   }
 
+  /**
+   * Names the payment method on the lc_zhifu panel. Only known pay values get an icon and label;
+   * a missing extra (read as 0) or any other value shows the neutral result instead of a guess.
+   */
+  private void showPayMethod(int pay) {
+    switch (pay) {
+      case PAY_ALIPAY:
+        mIvPayment.setImageResource(R.drawable.zhifubao);
+        mTvPayment.setText("支付宝支付");
+        break;
+      case PAY_WEIXIN:
+        mIvPayment.setImageResource(R.drawable.weixin);
+        mTvPayment.setText("微信支付");
+        break;
+      case PAY_BALANCE:
+        mIvPayment.setImageResource(R.drawable.balance_icon);
+        mTvPayment.setText("余额支付");
+        break;
+      default:
+        showNeutralPayResult();
+        break;
+    }
+  }
+
+  /** Hides the method icon and shows a plain success label. */
+  private void showNeutralPayResult() {
+    mIvPayment.setVisibility(View.GONE);
+    mTvPayment.setText("支付成功");
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -157,11 +204,23 @@
 
   @Override
   public void onGetHelpListSuccess(List<HelpListBean.DataBean> dataBeanList) {
+    if (dataBeanList == null || dataBeanList.isEmpty()) {
+      // Nothing to list: hide the section instead of leaving an empty block under the result.
+      mRyHelp.setVisibility(View.GONE);
+      return;
+    }
+    mRyHelp.setVisibility(View.VISIBLE);
     HelpListAdapter helpListAdapter = new HelpListAdapter(R.layout.item_help_list, dataBeanList);
     mRyHelp.setLayoutManager(new LinearLayoutManager(mContext));
     mRyHelp.setAdapter(helpListAdapter);
     helpListAdapter.setOnItemClickListener((adapter, view, position) -> {
+      if (position < 0 || position >= dataBeanList.size()) {
+        return;
+      }
       HelpListBean.DataBean dataBean = dataBeanList.get(position);
+      if (dataBean == null) {
+        return;
+      }
       // Inside the lambda, this is still the activity, so it passes the same Activity reference as
       // the explicit form in PayPasswordSettingSuccessActivity.
       mPresenter.onStartHelpDetails(this, dataBean.getId());
@@ -170,7 +229,8 @@
 
   @Override
   public void onGetHelpListFailure(String msg) {
-    // Only shows a toast. The list keeps whatever it showed before.
-    ToastUtils.getInstance(mContext).showToast(msg);
+    // Only shows a toast. The list keeps whatever it showed before. A blank message falls back to
+    // a fixed text so the user still learns that loading failed.
+    ToastUtils.getInstance(mContext).showToast(TextUtils.isEmpty(msg) ? "帮助列表加载失败" : msg);
   }
 }
